Opening the FAQ screen from Login passes the literal text "null" as the user's name, e-mail or employee number when the stored user lacks that data. Missing values should stay absent, so that the FAQ user never carries a fake name, e-mail or matricula.

The FAQ branch reads the stored user and builds `nome`, `numFre` and `email` with expressions such as `funcionario?.nome.toString()`. The safe call covers only the access to `nome`. The `toString()` after it is Kotlin's extension on a nullable receiver, so it turns null into the four-letter string "null". The surrounding `if (usuario != null)` protects only the case with no user at all. `matricula` does not have this problem, because `login?.toString()` already keeps null as null.

The wrong text also reaches the matricula. `itUsuario.matricula` takes `matricula?:numFre`, so a user with no login and no employee number gets the string "null" as an identifier. Take a stored user whose `login` and `funcionario` are both null: today `nome`, `email` and `matricula` on `itUsuario` are all "null", and with the safe call carried through to `toString()` all three are null. With `login` null, `nome` "Ana" and `numFre` 42, both forms give `nome` "Ana" and `matricula` "42".

I could compare against "null" when filling `itUsuario`, but that would treat the symptom and would also discard a real value spelled that way. Extending the safe call fixes the conversion itself. The `if` checks then become redundant, since `funcionario` comes from `usuario?.funcionario` and is null whenever `usuario` is, so plain safe-call chains cover both cases. The two comments need updating too: one documents the "null" text as expected, and the other mentions a null result only when there is no stored user.

`itUsuario` already receives nulls in these fields when no user is stored, so the FAQ screen probably copes with them, though its display of a partly filled user is worth checking. A test should pin down a user without `funcionario`, a `funcionario` with only some fields set, the fallback from `login` to `numFre`, and the case with no stored user, which keeps giving nulls.

@@ -139,13 +139,12 @@
                 val usuario = usuarioPoint?.usuario
                 val funcionario = usuario?.funcionario
 
-                // When a user exists, toString turns a null funcionario field into the text "null". For
-                // example, a null funcionario gives nome = "null". With no user, all four stay
-                // null.
-                val matricula = if (usuario != null) usuario.login?.toString() else null
-                val nome = if (usuario != null) funcionario?.nome.toString() else null
-                val numFre = if (usuario != null) funcionario?.numFre.toString() else null
-                val email = if (usuario != null) funcionario?.email.toString() else null
+                // Missing data stays null instead of becoming the text "null". For example, a user
+                // without a funcionario gives nome = null, and with no user all four are null.
+                val matricula = usuario?.login?.toString()
+                val nome = funcionario?.nome?.toString()
+                val numFre = funcionario?.numFre?.toString()
+                val email = funcionario?.email?.toString()
 
                 if (Server<Any>(subject).url == EPontoEletronico.SaqAtendimento.toString()) {
                 }
@@ -154,8 +153,8 @@
 
                 itUsuario.email = email
                 itUsuario.token = subject.token
-                // If the user has no login, the employee number is used instead; with no stored
-                // user both are null.
+                // If the user has no login, the employee number is used instead; when that is
+                // missing too, or no user is stored, matricula stays null.
                 itUsuario.matricula = matricula?:numFre
                 itUsuario.nome = nome
                 itUsuario.nomeEmpresa = subject.description
